When the object under ngpStat_aggregatedStatValue arrives without __typename, reading fails with only "__typename was not found". That text does not say which part of the response was wrong or what the object held instead, so an incomplete test fixture and an unexpected server payload look the same. The failure should name the response field and list the names of the fields the object did carry, or say that it was empty. Field values must stay out of the message. It should still be an IllegalStateException whose message begins with the same words, and complete objects must read and write as before.

The check on __typename in AggregatedStatValueAdapter is the only place that decides whether the object is usable, and its message is a fixed string. By the time it runs, the adapter has already been through the object looking for that one name, so it could know what else was there. It reports none of that. Whoever reads the exception learns that a type name is missing, but not under which response field, and not whether the object was empty or merely lacked one entry.

Two inputs show the problem. If the field holds an object with name set to "kills" and value set to 12, the present message is "__typename was not found". If the field holds an empty object, the message is exactly the same. The first case suggests a fixture or a query that forgot the type name, while the second suggests that something upstream dropped the whole selection. These need different fixes, and the exception gives no hint which one applies.

With the new text, the first input gives "__typename was not found in ngpStat_aggregatedStatValue, the object had only: name, value". The second gives "__typename was not found in ngpStat_aggregatedStatValue, the object was empty". Both start with the old words, so anything that looks for that beginning still finds it. A comparison against the whole old string would stop matching, and that is the visible price of the change. The exception type stays IllegalStateException because I keep the same check call.

I could collect the names while the adapter searches for __typename, but that would make every successful read pay for a list that is thrown away. The message of check is a lambda that runs only when the condition is false, so I can do the extra pass there instead. The adapter already calls reader.rewind() right after the check so that the fragment can read the object again, which means the reader is expected to support going back. On failure I use the same ability: rewind, then take each name with nextName and step over its value with skipValue until hasNext is false. The names come out in the order in which the reader holds them.

This does make the failure path depend on rewind as well. With a reader that cannot rewind, an object lacking __typename would now fail on the rewind rather than on the check. I accept that, because such a reader could not complete a good object either: the existing rewind after the check would stop it. The write side asks for obj(true), and the read side most likely does the same; I want to confirm that before relying on it. The query's own entry point is StatAdapters.StatAdapter.obj(), so its callers do not choose how the nested object is buffered.

I leave the values out of the message on purpose. Exception texts tend to end up in logs and crash reports, and a stat value is response content that has no place there. The names are enough to tell a wrong object from an incomplete one, because they can be compared directly with the query. I also put no upper limit on the list, since an object that answers a fixed selection should carry only a handful of names.

The message has to spell the response field exactly as the response does. That name is already written out twice in StatAdapter, once in writer.name and once in RESPONSE_NAMES, and a third literal in another adapter could drift from those two. I therefore put it in one private constant that all three use. RESPONSE_NAMES keeps its name, type and content, and the writer emits the same key, so neither the JSON nor the lookup table changes. I leave the __typename literals alone, because the message needs that word only as plain text.

Some neighbouring cases deliberately keep their present behaviour. A null value for the stat field is handled by the nullable wrapper and should never reach this check. A __typename that is present but not readable as a string is a matter for the string adapter, and I do not turn its errors into this one. Errors raised by AchievementAdapters.AchievementAdapter while it reads metrics also pass through unchanged, because that call comes after the check.

Tests should pin both complete messages, for the object with name and value and for the empty object, together with the exception type. One of the skipped values should be a nested object or a list, to prove that skipValue passes over it whole and that no inner name leaks into the list. The same test can assert that "kills" does not occur in the text. A round trip of a complete value then guards the ordinary path, including the ngpStat_aggregatedStatValue key that now comes from the constant.

@@ -4,6 +4,9 @@
  * adapter first checks for __typename, then rewinds so AchievementAdapters.AchievementAdapter
  * reads the same object into metrics. Writing follows the same path, with the fragment's fields
  * placed flat beside __typename instead of under a nested name.
+ *
+ * An object that arrives without __typename is rejected. The exception names the response field and
+ * the fields the object did carry, but never their values.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
 
@@ -19,6 +22,10 @@
 import com.netflix.nfgsdk.internal.graphql.data.GetAggregatedStatValue.Data as Stat
 
 object StatAdapters {
+  // The response name of the stat object, shared by the reader, the writer and the message for an
+  // object that cannot be read.
+  private const val AGGREGATED_STAT_VALUE_FIELD: String = "ngpStat_aggregatedStatValue"
+
   object StatAdapter : Adapter<Stat> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Stat {
       var aggregatedStatValue: AggregatedStatValue? = null
@@ -40,11 +47,11 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Stat) {
-      writer.name("ngpStat_aggregatedStatValue")
+      writer.name(AGGREGATED_STAT_VALUE_FIELD)
       AggregatedStatValueAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.aggregatedStatValue)
     }
 
-    val RESPONSE_NAMES: List<String> = listOf("ngpStat_aggregatedStatValue")
+    val RESPONSE_NAMES: List<String> = listOf(AGGREGATED_STAT_VALUE_FIELD)
   }
 
   object AggregatedStatValueAdapter : Adapter<AggregatedStatValue> {
@@ -57,10 +64,10 @@
         }
       }
 
-      // A missing __typename throws IllegalStateException with this message instead of building a
-      // partial value.
+      // A missing __typename throws IllegalStateException instead of building a partial value. The
+      // message is built lazily, so the extra pass over the object happens only on this failure.
       check(__typename != null) {
-        "__typename was not found"
+        describeMissingTypename(reader)
       }
 
       // Rewind so the fragment adapter reads the same object from the start.
@@ -82,5 +89,32 @@
     }
 
     val RESPONSE_NAMES: List<String> = listOf("__typename")
+
+    // Builds the message for an object without __typename. Only field names go into it, because the
+    // values are response content and do not belong in an exception.
+    private fun describeMissingTypename(reader: JsonReader): String {
+      val names = readFieldNames(reader)
+      val found = if (names.isEmpty()) {
+        "the object was empty"
+      } else {
+        "the object had only: " + names.joinToString(", ")
+      }
+
+      return "__typename was not found in $AGGREGATED_STAT_VALUE_FIELD, $found"
+    }
+
+    // The search for __typename has already consumed the object, so this rewinds first. Like the
+    // fragment read, it needs a reader that can rewind.
+    private fun readFieldNames(reader: JsonReader): List<String> {
+      reader.rewind()
+      val names = mutableListOf<String>()
+      while (reader.hasNext()) {
+        names += reader.nextName()
+        // Steps over the whole value, nested objects and lists included.
+        reader.skipValue()
+      }
+
+      return names
+    }
   }
 }
